StopwatchBoard results always list every id on the board. When a board measures many short phases, the few that cost real time are buried among entries of a millisecond or two. Callers should be able to ask for only the ids whose total reaches a given number of milliseconds, in the default or a chosen order, and see how many were left out. Existing calls must return the same text.

Today getResults takes a comparator and nothing else. It copies all of stopwatches.entrySet() into a list, sorts that list and writes one line per id. The comparator decides where an id appears, but never whether it appears. The service start-up board uses ids such as init1, init3, init5 and init6 and then fetches the whole report, so a reader has to go through every quick phase to find the slow one. The default order helps a little, since the longest-running id comes last, but the short ones still take up the space above it.

I want a minimum total as a second argument, plus a short form that uses the default EntryComparator. A limit on the number of entries would be the other obvious choice, but its meaning would depend on the comparator: with the ascending default the interesting ids are at the end, with a descending one at the start. A minimum total means the same thing in any order. It also fits the list building, where each entry can be tested before sorting, so the sort and the writing loop stay as they are.

Dropping ids silently would be misleading, because a missing id could also mean that it was never started. So when something is left out, the report ends with a line giving the number and the minimum. That number is the size of the map less the size of the list. Take totals of 2, 8 and 950 with a minimum of 10. The present code can only give the header and three id lines. The new call gives the header, the line for 950 and then "(2 below 10 ms)". With a minimum of 8 the comparison is inclusive, so 8 and 950 are both listed and the closing line reads "(1 below 8 ms)".

The existing calls have to keep their text. The comparator form passes Long.MIN_VALUE, not 0, so that no total can fall below it, even if a clock adjustment ever produced a negative one. Nothing is left out then, the closing line is not written, and the entries reach the sort in the same map order as before, so ties also come out as they do now. The comment at the top of the class says that one line is written per id, which needs a sentence about the minimum.

A test should pin down a total exactly equal to the minimum, a minimum above all totals, which leaves the header and the closing line, and an empty board, which gives the header alone. It should also check that the call without a minimum never writes the closing line. Real elapsed times vary, so the equality case probably needs to read the total from a stopped stopwatch first or use a minimum of 0 with an unused margin.

@@ -2,7 +2,7 @@
  * Keeps one Stopwatch per id in a HashMap. start creates the entry on first use, stop adds a run
  * to it, and a disabled board makes both calls do nothing. getResults copies the entries into a
  * list, sorts them with the given comparator and writes one line per id with its total, average
- * and count.
+ * and count. With a minimum total, shorter ids are left out and only their number is reported.
  */
 package de.obvitix.mobile.base.utils.datetime;
 
@@ -36,9 +36,23 @@
 	 * last.
 	 */
 	public String getResults(Comparator<Map.Entry<String, Stopwatch>> comp) {
+		// No total is below Long.MIN_VALUE, so every id is listed.
+		return getResults(comp, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Lists only the ids whose total time is at least minTotalMilliseconds. If ids are left out,
+	 * a closing line tells how many.
+	 */
+	public String getResults(Comparator<Map.Entry<String, Stopwatch>> comp, long minTotalMilliseconds) {
 		String ret = "StopwatchBoard " + DateUtilities.getActDateTimeString() + ":\n";
 
-		List<Map.Entry<String, Stopwatch>> l = new ArrayList<>(stopwatches.entrySet());
+		List<Map.Entry<String, Stopwatch>> l = new ArrayList<>();
+		for (Map.Entry<String, Stopwatch> e : stopwatches.entrySet()) {
+			if (e.getValue().getElapsedMilliseconds() >= minTotalMilliseconds) {
+				l.add(e);
+			}
+		}
 		Collections.sort(l, comp);
 
 		for (Map.Entry<String, Stopwatch> e : l) {
@@ -49,7 +63,19 @@
 					+ "\n";
 		}
 
+		int skipped = stopwatches.size() - l.size();
+		if (skipped > 0) {
+			ret += "  (" + skipped + " below " + minTotalMilliseconds + " ms)\n";
+		}
+
 		return ret;
+	}
+
+	/**
+	 * Same as above in the default order of EntryComparator.
+	 */
+	public String getResults(long minTotalMilliseconds) {
+		return getResults(new EntryComparator(), minTotalMilliseconds);
 	}
 
 	public String getResults() {
